The main fragment's diagnostics are no help when someone needs to find out which sign a user opened. Its only log line is a leftover under the tag TEST that describes the Aries card's background, and tapping any of the twelve cards logs nothing.

Please make each tap leave a debug line that gives both the sign and the id sent with it. Replace the leftover output with one that says whether the view was created from saved state. Everything should appear under a tag that identifies this screen. What each card opens, and the id it sends, must stay the same.

The only diagnostic in onViewCreated today is a Log.d call with the tag TEST that prints binding.cardAries.background.toString(). It runs each time the view is created and describes one drawable on one card. That looks like a leftover from checking the card's styling. It says nothing about what the screen does, and the tag does not say which class wrote it.

The more important gap is in the click listeners. Each of the twelve builds an Intent for ZodiacMarkActivity, puts an integer under "id" and calls startActivity, and none of them logs anything. If the wrong sign appears on the next screen, the log cannot show whether the wrong number was sent from here or the right number was misread on the other side. The comment above the handlers warns that these numbers must stay in step with the code that reads the extra, so this is exactly the value worth recording.

A useful tap line needs both the sign and the number. The number alone would repeat what the receiver already gets, and a reader would still have to count through the zodiac to interpret it. The name alone would hide a wrong number. With both on one line, a mismatch between the card and its id is visible at a glance.

The simplest approach would be a Log.d call in each of the twelve lambdas. I don't want that, because the id would then appear twice in every handler, once in the message and once in putExtra. Someone could change one and forget the other, and the log would then report an id that was never sent. A diagnostic that can disagree with the behaviour is worse than none.

So I route all twelve taps through one private function, openSign, which takes the clicked view, the sign's name and the id. The same signId parameter goes into both the message and the extra, so the two cannot drift apart. Each listener shrinks to a single call such as openSign(it, "Leo", 4), which also puts the whole mapping from card to number in a short run of lines that is easy to check. I considered looping over a list of cards with their names, but that would restructure the setup more than logging needs, and the explicit listeners already follow the file's style.

Inside openSign the log call comes before the intent is built and started. If startActivity throws, for example because the fragment has been detached, the last line in the log still says which sign was being opened. Logging afterwards would lose the line in the very case where it matters most. For that reason the message says "Opening" and does not claim that the activity has opened.

Two concrete taps show the difference. Tapping Leo today starts ZodiacMarkActivity with "id" set to 4 and logs nothing. Afterwards it starts the same activity with the same 4 and first writes "Opening Leo with id 4" under MainFragment. Tapping Pisces still sends 11, and the log gains "Opening Pisces with id 11". The intent still comes from the clicked view's context, so the existing comment about not depending on the fragment being attached moves into the shared function and stays true.

For the TEST line I prefer a replacement to plain removal, because view creation is a useful marker between taps. The onViewCreated method already receives savedInstanceState, and whether it is null is cheap to report. A first creation with a null bundle currently writes the Aries drawable's description under TEST. It will write "Zodiac cards created, restored=false" under MainFragment instead. When a state bundle is passed in, the same line ends in restored=true. I log only whether the bundle is present, because dumping its contents would be noisy and could expose whatever other code has saved there.

The tag becomes a private constant in the companion object, next to getNewInstance. Both log calls use it, and filtering on MainFragment then finds all of this class's output. Keeping it private adds nothing to what other classes can reach. MarkFragment calls MainFragment.getNewInstance(bundle), and that function keeps its signature and body, so the call works as before. I stay at debug level because that is what the existing call uses, and a tap on a card is neither a warning nor an error.

The sign names are plain literals passed from each listener. They are used only for the log and never shown to the user, so they do not belong in string resources, and a translated name would make logs from different devices harder to compare. I also don't want to read the name from a view inside the card, because the log would then depend on the layout's contents and could change when the layout does.

The visible differences are limited to log output. Nothing appears under TEST any more, so anyone filtering on that tag will have to switch to MainFragment. The Aries background is no longer read for logging. The comment before the Pisces handler still holds, since the twelve handlers still cover ids 0 to 11 with no gaps or repeats. The class comment at the top gains a sentence about the tap logging so that the file's description stays complete.

A test should tap each of the twelve cards and check that the started intent targets ZodiacMarkActivity with the expected "id", because collapsing the listeners is where a number could be mistyped. For at least one card it should also check that the debug line holds the same sign and id as the intent. A further check could create the view once with no saved state and once with a bundle, and compare the restored value. An existing test looks the fragment up by its type, MainFragment, and since the class name does not change, that lookup still applies.

@@ -3,7 +3,7 @@
  * card passes an integer "id" extra that follows the zodiac order, from Aries as 0 to Pisces as
  * 11. The binding is assigned in onCreateView, and onViewCreated needs it there to attach the
  * click handlers, which the fragment lifecycle guarantees. The companion factory only copies an
- * optional bundle into the fragment's arguments.
+ * optional bundle into the fragment's arguments. Each tap is logged with the sign and its id.
  */
 package com.an13.horose.mainfragment
 
@@ -39,80 +39,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Debug output that writes a description of the Aries card's background drawable under the
-        // tag TEST; it has no effect on the screen.
-        Log.d("TEST", binding.cardAries.background.toString())
+        // Marks each creation of the view in the log and tells whether a saved state came with it.
+        // Only the presence of the bundle is logged, not its contents.
+        Log.d(TAG, "Zodiac cards created, restored=${savedInstanceState != null}")
 
         // Each card posts its position in the zodiac order as "id", for example Aries 0 and,
         // further down, Leo 4. Changing the order or adding a card means keeping these numbers in
         // step with the code that reads the extra.
-        binding.cardAries.setOnClickListener {
-            // The explicit intent is built from the clicked view's context, so it does not depend
-            // on the fragment still being attached when the intent is created.
-            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
-            intent.putExtra("id", 0)
-            startActivity(intent)
-        }
-        binding.cardTaurus.setOnClickListener {
-            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
-            intent.putExtra("id", 1)
-            startActivity(intent)
-        }
-        binding.cardGemini.setOnClickListener {
-            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
-            intent.putExtra("id", 2)
-            startActivity(intent)
-        }
-        binding.cardCancer.setOnClickListener {
-            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
-            intent.putExtra("id", 3)
-            startActivity(intent)
-        }
-        binding.cardLeo.setOnClickListener {
-            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
-            intent.putExtra("id", 4)
-            startActivity(intent)
-        }
-        binding.cardVirgo.setOnClickListener {
-            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
-            intent.putExtra("id", 5)
-            startActivity(intent)
-        }
-        binding.cardLibra.setOnClickListener {
-            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
-            intent.putExtra("id", 6)
-            startActivity(intent)
-        }
-        binding.cardScorpio.setOnClickListener {
-            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
-            intent.putExtra("id", 7)
-            startActivity(intent)
-        }
-        binding.cardSagittarius.setOnClickListener {
-            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
-            intent.putExtra("id", 8)
-            startActivity(intent)
-        }
-        binding.cardCapricorn.setOnClickListener {
-            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
-            intent.putExtra("id", 9)
-            startActivity(intent)
-        }
-        binding.cardAquarius.setOnClickListener {
-            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
-            intent.putExtra("id", 10)
-            startActivity(intent)
-        }
+        binding.cardAries.setOnClickListener { openSign(it, "Aries", 0) }
+        binding.cardTaurus.setOnClickListener { openSign(it, "Taurus", 1) }
+        binding.cardGemini.setOnClickListener { openSign(it, "Gemini", 2) }
+        binding.cardCancer.setOnClickListener { openSign(it, "Cancer", 3) }
+        binding.cardLeo.setOnClickListener { openSign(it, "Leo", 4) }
+        binding.cardVirgo.setOnClickListener { openSign(it, "Virgo", 5) }
+        binding.cardLibra.setOnClickListener { openSign(it, "Libra", 6) }
+        binding.cardScorpio.setOnClickListener { openSign(it, "Scorpio", 7) }
+        binding.cardSagittarius.setOnClickListener { openSign(it, "Sagittarius", 8) }
+        binding.cardCapricorn.setOnClickListener { openSign(it, "Capricorn", 9) }
+        binding.cardAquarius.setOnClickListener { openSign(it, "Aquarius", 10) }
         // Pisces closes the range at 11, so the twelve handlers cover ids 0 to 11 with no gaps or
         // repeats.
-        binding.cardPisces.setOnClickListener {
-            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
-            intent.putExtra("id", 11)
-            startActivity(intent)
-        }
+        binding.cardPisces.setOnClickListener { openSign(it, "Pisces", 11) }
+    }
+
+    // Logs before starting the activity, so the line is there even if the start fails.
+    private fun openSign(view: View, sign: String, signId: Int) {
+        Log.d(TAG, "Opening $sign with id $signId")
+        // The explicit intent is built from the clicked view's context, so it does not depend
+        // on the fragment still being attached when the intent is created.
+        val intent = Intent(view.context, ZodiacMarkActivity::class.java)
+        intent.putExtra("id", signId)
+        startActivity(intent)
     }
 
     companion object {
+        private const val TAG = "MainFragment"
+
         @JvmStatic
         fun getNewInstance(args: Bundle?): MainFragment {
             val fragment = MainFragment()
